When the component factory hands back a component that already sits in another container, such as a renderer held in a renderer pane, painting a node quietly takes it away. Afterwards the component has no parent and is stuck with the node's bounds, so its original owner silently loses a child. Also, if setting up the paint fails partway, the component can be left with double buffering switched off. Painting a node should leave the borrowed component exactly as it was found: same parent, same position in that parent, same bounds and same buffering.

Today paintContent borrows a component from the factory and parents it in hostPanel, which it first adds to the diagram's container. It turns off double buffering, translates g to the node, and sets the component's bounds to the node's size. It then validates and paints. The finally block undoes the translation, takes hostPanel out of the container, takes the component out of hostPanel and restores buffering. The class comment says it "undoes each step", and for a component that was created fresh for this paint, that is true.

The gap is the step that is never recorded: the component's life before the paint. Swing's Container.add first removes a component from whatever parent it has. So hostPanel.add(component) detaches a component that the factory keeps elsewhere, for example a reused renderer in a renderer pane. The later hostPanel.remove(component) leaves it with no parent at all. The setBounds call also overwrites its old bounds for good. Nothing in the finally block knows where the component came from, so it cannot put it back.

Here is an example. The factory returns a label that is child 0 of a renderer pane with bounds (0,0,0,0), and the node sits at (10,20) with size 80 by 30. With the present lines, the label ends the paint with a null parent and bounds (0,0,80,30), and the pane has one child fewer. With the new lines, the label is child 0 of the pane again with bounds (0,0,0,0). For a component the factory builds fresh each time, the previous parent is null. Only its bounds are set back to what it had before the paint, which is normally empty and harmless because the component is thrown away.

A second weakness sits just above the try. disableDoubleBuffering and both add calls run before it, yet the comment on the finally block claims that failures leave buffering restored. If container.add or hostPanel.add throws, the component stays unbuffered, and for a reused component that state carries over into its real home. I want every step that changes state to sit inside the try, after the translation, so the finally block always undoes whatever actually happened.

That move is safe because each undo step tolerates a step that never ran. Container.remove(Component) only acts when the component's parent is that container, so removing hostPanel or the component when the add never happened does nothing. restoreDoubleBuffering only touches components that carry the marker, so it is a no-op if buffering was never disabled. For the same reason I order the work in the try as the two adds first and then the buffering change. A null container then throws at the first add, before anything is disabled or moved. The exception still surfaces, as it does today, but nothing is left half changed.

To restore the parent, I capture it with getParent() and its place with getComponentZOrder(component) before anything moves. That call gives the child index in the parent's list, so I need no hand-written search. I also capture getBounds(). Re-attaching goes into a small private helper. It does nothing if the component already has a parent again. That covers the case where hostPanel.add never ran and the component never left, and it also avoids stealing the component if something else claimed it during the paint. The helper re-adds the component at its old index when that index still fits the parent's current child count, and appends it otherwise. Clamping matters because the parent's children could change during the paint, and add(component, index) throws for an index out of range. After re-attaching, the finally block sets the saved bounds, so the bounds come back whether or not there was a parent.

I considered cloning or copying the component, or asking the factory for a detached instance. Both would change the factory's contract, and a Component cannot be copied in general. Restoring the recorded state keeps the factory interface and NO_OP_ACCESSOR untouched. The existing test setup that passes a factory and BoxNode.NO_OP_ACCESSOR still builds the painter the same way. One limitation I document rather than hide is that the component is re-added without layout constraints. That is right for a renderer pane or a container without a layout manager, which is where borrowed painting components usually live. Under a constraint-based layout the original constraint would probably be lost, so the helper's comment says so.

The order of the finally block stays meaningful. The translation is undone first, then hostPanel leaves the container, then the component leaves hostPanel, then buffering is restored, then the component goes back to its owner and gets its bounds back. Re-attaching must come after hostPanel.remove, or the helper would see hostPanel as the parent and skip the work. The translation itself stays immediately before the try, because nothing between it and the try can throw.

The comments need mending too. The class comment gains the restoration of a pre-existing parent. The finally comment now covers failures anywhere after the translation. The createComponent comment notes that the returned component may belong to another hierarchy and is only borrowed. The comments on the moved lines travel with them.

A test should pin down three things. First, a component that starts as child 0 of some panel with known bounds is child 0 of that panel with the same bounds after paintContent. Second, a factory that returns a parentless component leaves it parentless, with its pre-paint bounds. Third, a component whose paint throws still comes back buffered, in its old parent, with g translated back.

@@ -3,7 +3,8 @@
  * filling and outlining the node's box when that isn't possible. For a full paint, paintContent
  * parents the component through hostPanel inside the diagram's container and turns off double
  * buffering across the component's tree. It then paints the component translated to the node and
- * undoes each step. NO_OP_ACCESSOR gives a model whose object values live in a StyledNode
+ * undoes each step, returning a component that already had a parent to that parent with its old
+ * position and bounds. NO_OP_ACCESSOR gives a model whose object values live in a StyledNode
  * realizer's user data.
  */
 package app.edit.edge;
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 
@@ -124,7 +126,9 @@
     }
 
     /**
-     * The selection state is passed so the component can reflect it.
+     * The selection state is passed so the component can reflect it. The component may already
+     * belong to another hierarchy; paintContent only borrows it for one paint and then returns it
+     * to its old parent.
      */
     protected Component createComponent(Diagram diagram, NodeRealizer realizer) {
         return factory.create(diagram, realizer, model.get(realizer.getNode()),
@@ -158,34 +162,49 @@
                     double x = realizer.getX();
                     double y = realizer.getY();
 
-                    // With buffering off, paint draws straight into g rather than through an
-                    // offscreen buffer.
-                    disableDoubleBuffering((JComponent)component);
-
-                    // Placing the component in hostPanel inside the container gives it a parent
-                    // chain for validate and paint. hostPanel is a validate root, so validation
-                    // stops there.
-                    container.add(hostPanel);
-                    hostPanel.add(component);
+                    // Adding the component to hostPanel takes it out of any parent it already
+                    // has, such as a renderer pane, so that parent, the component's place in it
+                    // and its bounds are recorded here and put back once the paint is done.
+                    Container previousParent = component.getParent();
+                    int previousIndex = previousParent != null
+                            ? previousParent.getComponentZOrder(component) : -1;
+                    Rectangle previousBounds = component.getBounds();
 
                     // The component paints from its own origin, so translating g puts its output
                     // over the node.
                     g.translate(x, y);
 
                     try {
+                        // Placing the component in hostPanel inside the container gives it a
+                        // parent chain for validate and paint. hostPanel is a validate root, so
+                        // validation stops there.
+                        container.add(hostPanel);
+                        hostPanel.add(component);
+
+                        // With buffering off, paint draws straight into g rather than through an
+                        // offscreen buffer.
+                        disableDoubleBuffering((JComponent)component);
+
                         component.setBounds(0, 0, (int)realizer.getWidth(),
                                 (int)realizer.getHeight());
                         component.validate();
                         component.paint(g);
                     } finally {
-                        // Done in finally so that a failing validate or paint still leaves g
-                        // untranslated, the container without hostPanel and buffering restored.
+                        // Done in finally so that a failure anywhere after the translation still
+                        // leaves g untranslated, the container without hostPanel, buffering
+                        // restored and the component back where it was found. Each step is
+                        // harmless when the matching setup step never ran.
                         g.translate(-x, -y);
 
                         container.remove(hostPanel);
                         hostPanel.remove(component);
 
                         restoreDoubleBuffering((JComponent)component);
+
+                        if (previousParent != null) {
+                            returnToParent(component, previousParent, previousIndex);
+                        }
+                        component.setBounds(previousBounds);
                     }
                 } else {
                     paintOverlay(realizer, g);
@@ -239,6 +258,24 @@
     }
 
     /**
+     * Puts a borrowed component back into the parent it had before painting, at its old index
+     * when that index still fits and at the end otherwise. Does nothing if the component already
+     * has a parent again, for instance because it never left its old one. The component is
+     * re-added without layout constraints, which suits a renderer pane or a container without a
+     * layout manager.
+     */
+    private void returnToParent(Component component, Container parent, int index) {
+        if (component.getParent() != null) {
+            return;
+        }
+        if (index < 0 || index > parent.getComponentCount()) {
+            parent.add(component);
+        } else {
+            parent.add(component, index);
+        }
+    }
+
+    /**
      * Zero-size host without a layout manager, so it never moves or resizes the hosted component;
      * it sits in the container only for the length of one paint.
      */
